Nothing checks the two base addresses that every endpoint URL is built from. If one loses its trailing slash or its scheme, every derived URL is quietly malformed and only fails later as an obscure request error. A bad base should instead fail at once, with a message naming it.

Every endpoint here is a string built by concatenation: `TEST + "user/login"`, `TEST1 + "CheckCardCustome"` and so on. The comment next to `TEST` states the rule this depends on: the base ends with a slash and the paths do not start with one. Nothing enforces that rule. If someone edits a base and drops the slash, `LOGIN` becomes the host name run straight into `user/login`. The same happens to every other constant. Callers such as the activities that read `UrlSH.PTBUSINESS` and `UrlSH.APP_RANDOM` then send requests to nonsense addresses. The only symptom is a network failure far from the cause.

Because both bases are plain literals, all these fields are compile-time constants. The compiler inlines them into callers. A static initializer that checks them would therefore never run when a caller reads `UrlSH.PTBUSINESS`, because the class is never initialised for that read. So I route each base through a small private check, `requireBase(name, base)`. It returns the base unchanged when the base starts with http:// or https:// and ends with '/'. Otherwise it throws an `IllegalStateException` that names the constant, for example "UrlSH.TEST must end with '/' …", and shows the bad value. That makes `TEST`, `TEST1` and everything derived from them runtime constants. The check then really runs on first access, and changing a base needs only this class recompiled. The header comment claims the opposite, so it has to be rewritten.

With the current literals nothing changes for callers. `LOGIN` is still the first base followed by `user/login`, and `CHECK_CARD` is still the second base followed by `CheckCardCustome`. If the first base were written without its trailing slash, today's code would silently produce a glued URL. The new code fails at class initialisation with an `ExceptionInInitializerError`, and its cause carries the message naming `UrlSH.TEST`.

One edge case needs checking. Any caller that uses these fields in a switch case or an annotation would stop compiling, because they are no longer compile-time constants. The callers I know of only assign them to a variable, which still works. A test should pin down two things: the derived URLs keep their exact values, and a base without a trailing slash or scheme is rejected with the message naming it.

@@ -1,8 +1,8 @@
 /*
  * Constant endpoint URLs for the merchant service, built by appending paths to two base addresses.
  * TEST serves the account, store, sales and PTBusiness calls, and TEST1 serves the card and ticket
- * order calls. These are compile-time constants, so changing a base means recompiling every class
- * that uses them.
+ * order calls. Both bases are checked when the class loads, so a malformed base fails at once with a
+ * message naming it instead of yielding broken URLs that only fail at request time.
  */
 package com.braredex.parntermanager.http;
 
@@ -13,7 +13,8 @@
  */
 public class UrlSH {
 
-	public static final String TEST = "http://merappsrv.provider.example/";
+	public static final String TEST = requireBase("TEST",
+			"http://merappsrv.provider.example/");
 	/**
 	 * TEST ends with a slash, so the paths appended to it must not start with one.
 	 */
@@ -61,7 +62,25 @@
 			+ "service/ReturnConfirm";
 
 	/** 电影票日租约票的网址 */
-	public static final String TEST1 = "http://appgw.provider.example/app_gw/film/bip/";
+	public static final String TEST1 = requireBase("TEST1",
+			"http://appgw.provider.example/app_gw/film/bip/");
+
+	/**
+	 * Checks a base address before paths are appended to it, so that a
+	 * malformed base fails when this class loads with a message naming the
+	 * constant.
+	 */
+	private static String requireBase(String name, String base) {
+		if (base == null || !(base.startsWith("http://") || base.startsWith("https://"))) {
+			throw new IllegalStateException("UrlSH." + name
+					+ " must start with http:// or https://, but is: " + base);
+		}
+		if (!base.endsWith("/")) {
+			throw new IllegalStateException("UrlSH." + name
+					+ " must end with '/', otherwise appended paths run into it: " + base);
+		}
+		return base;
+	}
 
 	/** 注销 */
 	public static final String BACK = TEST + "user/logout";
